The payment form's checks look at the raw text in the fields. A name made only of spaces passes as filled in. Any ten characters count as a valid phone number, so "98765 4321" or "987654321a" is accepted. A correct number or email with a stray trailing space, which is common after pasting or autocomplete, is rejected instead. The values then go to submitPayment exactly as typed, spaces included. Surrounding whitespace should be ignored, and the phone number should be accepted only when it is exactly ten digits. That way the person paying gets a warning only for real mistakes, and clean contact details reach the payment step.

submitForm checks each field straight from its EditText. The name check is only !TextUtils.isEmpty(nameInput.getText()). The phone check is non-emptiness plus phoneInput.getText().toString().length() == 10, and the comment says outright that only the length is checked. The email check runs Patterns.EMAIL_ADDRESS against the raw text and needs a whole match. If all three pass, the untouched strings go to listener.submitPayment.

This lets bad input through and blocks good input. Three spaces in the name field make a non-empty CharSequence, so the name gets a green tick. For the phone, "98765 4321" is ten characters and passes, and so does "987654321a". Yet "9876543210 " with one trailing space is eleven characters and gets the warning icon, even though the number is right. The email check has the same problem: "user@example.com " fails the pattern only because of the trailing space. Someone paying cannot see that space, so they get a warning they cannot explain. The values that do pass are then sent on with their padding.

I want to normalise once and then check and send the same strings. At the top of submitForm I trim all three fields into locals named name, phone and email. All three checks and the final submitPayment call will use these locals. That keeps what was validated and what is submitted from drifting apart. Trimming only in the checks and sending the raw text would just move the stray spaces to the payment step.

For the phone I want exactly ten characters, each one '0' to '9'. TextUtils is already imported, and its isDigitsOnly looks like the natural choice. But it uses Character.isDigit, which also accepts digits from other scripts, and a payment form for a number should not let those through. A small private helper that checks the length and loops over ASCII digits is short and exact. I am deliberately not stripping inner spaces, dashes or a country prefix. Accepting "+91 98765 43210" would mean deciding on a phone format. This change only makes the existing ten-character rule mean ten digits.

Step by step, with the current lines: name "   " gets a tick, phone "98765 4321" gets a tick, phone "9876543210 " gets a warning, and email "user@example.com " gets a warning. With the new lines, the name trims to empty and gets a warning. "98765 4321" still has ten characters after trimming, but the space is not a digit, so it gets a warning. "9876543210 " trims to "9876543210" and gets a tick. The email trims to "user@example.com", matches, and gets a tick. When all three pass, submitPayment receives the trimmed strings.

Edge cases. Inner whitespace in the name, as in "Asha  Rao", is kept as it is. Only the ends are trimmed, and nothing decides how names should be spaced. The EditText contents are not rewritten, so the user still sees what they typed. Since the view keeps its raw text, another tap revalidates the same way. The icons behave as before: every field still sets its tick or warning on each tap, and passes still starts true and only ever becomes false.

What else has to change: the phone comment that says only the length is checked is no longer true. The javadoc on PaymentFormListener says submitPayment receives the values "as typed", and that also becomes false. Both need mending, because the activity that implements the listener will now get trimmed values. ActivityPayment implements PaymentFormListener and creates this fragment. It keeps compiling unchanged, because the interface signature stays the same. Apart from which inputs now reach it, the strings it receives can differ only by losing surrounding whitespace.

A test should pin down that a name of only spaces shows the warning and does not submit. It should check that a ten-character phone containing a letter or a space is rejected. It should check that a valid phone and email with trailing spaces are accepted. Finally, the strings reaching submitPayment should carry no leading or trailing whitespace.

@@ -112,7 +112,14 @@
         // icons update on one tap.
         boolean passes = true;
 
-        if (!TextUtils.isEmpty(nameInput.getText())) {
+        // Surrounding whitespace is dropped before checking, so a name of only spaces fails while a
+        // pasted number or address with a stray trailing space still passes. The same trimmed
+        // values are the ones submitted.
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(name)) {
             nameCheck.setImageResource(R.drawable.green_tick);
             nameCheck.setVisibility(View.VISIBLE);
         } else {
@@ -121,8 +128,8 @@
             passes = false;
         }
 
-        // Only the length is checked: the text must have exactly 10 characters.
-        if (!TextUtils.isEmpty(phoneInput.getText()) && phoneInput.getText().toString().length() == 10) {
+        // The trimmed text must be exactly 10 characters, each an ASCII digit.
+        if (isTenDigitNumber(phone)) {
             phoneCheck.setImageResource(R.drawable.green_tick);
             phoneCheck.setVisibility(View.VISIBLE);
         } else {
@@ -132,7 +139,7 @@
         }
 
         // Uses Android's EMAIL_ADDRESS pattern, which must match the whole text.
-        if (!TextUtils.isEmpty(emailInput.getText()) && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches()) {
+        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailCheck.setImageResource(R.drawable.green_tick);
             emailCheck.setVisibility(View.VISIBLE);
         } else {
@@ -144,7 +151,19 @@
         // A single failure keeps passes false and blocks submission. The icons stay visible until
         // the next tap updates them.
         if (passes)
-            listener.submitPayment(nameInput.getText().toString(), phoneInput.getText().toString(), emailInput.getText().toString(), getArguments());
+            listener.submitPayment(name, phone, email, getArguments());
+    }
+
+    private boolean isTenDigitNumber(String text) {
+        // Only '0' to '9' count, so letters, spaces and digits from other scripts are rejected.
+        if (text.length() != 10)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -153,8 +172,8 @@
     }
 
     /**
-     * Callbacks the host activity implements; submitPayment receives the three values as typed
-     * plus the fragment's arguments.
+     * Callbacks the host activity implements; submitPayment receives the three values with
+     * surrounding whitespace trimmed, plus the fragment's arguments.
      */
     public interface PaymentFormListener {
         void onEditDetails(Bundle args);
